Querying the override provider always returns every row for the chosen path. A tool that only needs the current value of one or two overrides, or wants to know whether a particular override name exists, has to pull the full list and filter it itself. The query call already accepts selection arguments, but they are silently ignored. When selection arguments are supplied, both the "fetchoverridable" and "currentvalues" queries should return only the rows whose first column matches one of the given arguments. Queries without selection arguments must keep returning everything, exactly as they do today.

Today `query` reads the last path segment of the URI and builds a `MatrixCursor` from one of two maps. For "fetchoverridable" the map comes from `OverrideSettings.collectConstants()`, with the field name as key and the dotted key as value. For "currentvalues" it comes from `this.settings.getAll()`, with the stored key as key and its string value as value. In both branches every entry of the map becomes a row. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read, so the caller has no way to narrow the result.

That matters mostly for "currentvalues". A debug tool that wants to check one override has to walk the whole cursor and compare each "category" column. The test helper that queries through `Uri.withAppendedPath(OverrideDataProvider.CONTENT_URI, path)` is in the same position. The framework signature already has a natural channel for "only these keys": `selectionArgs`. Using it needs no new URI shape and no new columns.

I considered parsing `selection` as a real expression, something like "category = ?". That would mean writing a small parser for a provider that has no database behind it, and callers would then depend on a syntax I would have to keep stable. I also considered a third path segment, such as "currentvalues/env.useSSL". But `query` keys on `getLastPathSegment()`, so an extra segment would make the path comparison fail and return null, and that whole dispatch would have to be reworked. Treating `selectionArgs` as a set of wanted keys and ignoring `selection` keeps things small and predictable. It also stays compatible: every existing caller passes null for `selectionArgs`.

The filter applies to the first column in both branches: "name" for "fetchoverridable" and "category" for "currentvalues". That is the map key in each case, so the check is a plain set membership test on the key. It also keeps the rule the same for both paths. I could have let "fetchoverridable" match the dotted key in its second column, so that one set of arguments works across both queries. That would make the rule depend on the path, and a caller who already knows a field name could no longer ask for it directly. Filtering by key is the simpler contract.

The two loops in `query` are identical apart from the map they read. Rather than add the filter twice, I pull the row building into one private static helper. It takes the cursor, the map and the selection arguments. Each branch keeps creating its own `MatrixCursor` with its own column names and getting its own map, so the column layout and the null return for unknown paths stay as they are. The local variable `settings` still shadows the field in both branches, and the existing comment explaining why "currentvalues" uses `this.settings` stays correct.

Inside the helper, a null or empty `selectionArgs` means no filter, and every entry is added as before. Otherwise I build a `HashSet` from `Arrays.asList(selectionArgs)` and skip any key not in it. That needs imports for `java.util.Arrays` and `java.util.HashSet`. A set handles duplicate arguments without producing duplicate rows, because rows still come from iterating the map, once per key. An argument that matches no key simply produces no row, so a missing override gives an empty cursor rather than an error. Row order still follows the map's iteration order, as it does now.

Take a store where `getAll()` probably holds "env.useSSL" mapped to "true" and one other key mapped to some value. At present, a "currentvalues" query with `selectionArgs` of {"env.useSSL"} returns two rows, because the argument is ignored. With the filter it returns one row, ["env.useSSL", "true"]. The same query with `selectionArgs` null returns both rows under either version. A "fetchoverridable" query with {"ENV_USE_SSL"} returns one row, ["ENV_USE_SSL", "env.useSSL"], instead of one row per constant.

`insert`, `delete` and `update` are untouched. The matcher is unchanged, and the change notifier still fires only from insert and delete. The header comment says `query` picks its rows by the last path segment. It needs one more clause saying that selection arguments, when given, narrow those rows by their first column. Otherwise the comment would describe only half of the behaviour.

For tests, I would pin down four cases. First, "currentvalues" with null `selectionArgs` returns every stored override, which shows the old behaviour survives. Second, after inserting two overrides, asking for one key returns exactly one row with the matching value. Third, asking for a key that is not stored returns a cursor with zero rows and not null. Fourth, "fetchoverridable" with a known field name returns just that constant and its dotted key. An empty `selectionArgs` array should behave like null. That is worth one assertion, since a caller building the array dynamically could easily pass an empty one.

The `selection` string itself stays ignored. A caller that passes a selection expression without arguments still gets every row, so nothing that works today starts returning less. Only callers who deliberately pass selection arguments see a narrower result, and that is the point of the request.

@@ -4,7 +4,8 @@
  * provider's context if nothing has yet, and keeps it in settings. insert passes a "data" string
  * of '|'-separated name=value pairs to addOverrides, and delete clears every override. Both then
  * start an OverrideChangeNotifier on a new thread. query does not use the matcher; it picks its
- * rows by the URI's last path segment.
+ * rows by the URI's last path segment and, when selectionArgs are given, keeps only the rows whose
+ * first column equals one of them (the selection string itself is ignored).
  */
 package com.telvator.streaming.client.android.override;
 
@@ -15,7 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OverrideDataProvider extends ContentProvider {
@@ -133,14 +136,7 @@
         	// ENV_USE_SSL -> "env.useSSL". So "name" gets the field name and "category" gets the
         	// dotted key.
         	HashMap settings = OverrideSettings.collectConstants();
-        	for (String key : (Set<String>) settings.keySet())
-        	{
-        		String[] row = new String[2];
-        		row[0] = key;
-        		row[1] = (String)settings.get(key);
-        		
-        		outCursor.addRow(row);
-        	}
+        	addRows(outCursor, settings, selectionArgs);
         }
         else if (path.equals("currentvalues"))
         {
@@ -151,18 +147,37 @@
         	// the map the singleton holds, so rows come straight from the loaded preferences:
         	// "category" is the stored key and "value" its string.
         	HashMap settings = this.settings.getAll();
-        	for (String key : (Set<String>) settings.keySet())
-        	{
-        		String[] row = new String[2];
-        		row[0] = key;
-        		row[1] = (String)settings.get(key);
-        		
-        		outCursor.addRow(row);
-        	}
+        	addRows(outCursor, settings, selectionArgs);
         } 
          
         // Null when the last segment is neither "fetchoverridable" nor "currentvalues".
         return outCursor;
+    }
+
+    // Adds one row per map entry: the key goes in the first column and its string value in the
+    // second. When selectionArgs holds at least one element, only keys equal to one of them are
+    // added; null or empty selectionArgs adds every entry.
+    private static void addRows(MatrixCursor cursor, HashMap values, String[] selectionArgs)
+    {
+    	Set<String> wanted = null;
+    	if (selectionArgs != null && selectionArgs.length > 0)
+    	{
+    		wanted = new HashSet<String>(Arrays.asList(selectionArgs));
+    	}
+    	
+    	for (String key : (Set<String>) values.keySet())
+    	{
+    		if (wanted != null && !wanted.contains(key))
+    		{
+    			continue;
+    		}
+    		
+    		String[] row = new String[2];
+    		row[0] = key;
+    		row[1] = (String)values.get(key);
+    		
+    		cursor.addRow(row);
+    	}
     }
 
     /**
